The student list on the attendance screen falls over on imperfect data. A null entry in the list crashes the whole list while binding. A student without a name shows an empty row. If the adapter is built while the fragment has no activity, the photo load throws instead of showing the default avatar. A tap can also hand the listener a row index that the list no longer has.

Wanted: a bad entry shows as a recognisable placeholder row with the default photo, and taps only report positions that exist in the list. One bad record should not take down the screen.

The adapter binds each `AttenStudentBean` from `data` into a row. It loads the photo with `Glide.with(mContext)`, sets the name, and builds the 归寝/未归寝 text. Binding starts with `data.get(position)` and immediately calls `sb.getStuPhoto()`. Nothing stands between a bad element and a `NullPointerException`. The list comes from parsed attendance data, so a null element is a realistic input. When that happens, the app crashes on the whole screen rather than on one row.

Three other weak spots come from the adapter's own job. The caller builds the adapter with `getActivity()`, which can be null if it runs while the fragment is detached. `Glide.with(null)` rejects that with an `IllegalArgumentException` on the first bind. `sb.getStuName()` goes straight into `setText`, so a missing or empty name gives a row with only a count line and nothing to say who it is. `getItemCount` dereferences `data` directly.

The click path checks only `NO_POSITION`. `getAdapterPosition()` reflects the adapter's notified state. If the backing list is shrunk or cleared before `notifyDataSetChanged` runs, a tap still reports the old index. The fragment is registered as listener and probably indexes its own list with that position, so it would fail there with an index error.

I want one small predicate that answers "does this position exist in `data` right now". It checks that `data` is non-null and that the position is at least 0 and below `data.size()`. Binding and clicking both use it, so they agree on what a valid row is. Because `NO_POSITION` is -1, the `>= 0` bound already covers the removal case, and the click lambda needs only this one check. The lambda now reads `getAdapterPosition()` once into a local. This avoids checking one value and passing a possibly different one.

For binding, I treat a null bean as a placeholder row rather than skipping it or throwing. `onBindViewHolder` cannot decline to bind, and a recycled holder keeps whatever it showed before. So the row must be fully overwritten. The name becomes 未知学生 and the status line becomes 暂无归寝记录. The photo still goes through Glide, with a null model. I do not set the image resource directly, because that would leave any pending Glide request on the recycled `ImageView` free to land later and show another student's photo. Glide handles a null model as a failed load, so the `.error(R.mipmap.touxiangm)` image appears and the previous request for that view is replaced. An empty name on a real bean gets the same 未知学生 text via `TextUtils.isEmpty`, which needs a new import. The count line for real beans is untouched.

For the context, I fall back to `holder.itemView.getContext()` when `mContext` is null. The item view was inflated from the parent, so its context always exists while a bind is happening. I keep the `mContext` field and constructor as they are, because the fragment relies on that signature. Throwing earlier in the constructor would only move the crash, not remove it.

`getItemCount` returns 0 for a null `data`. That matches the predicate and keeps the rule for a valid row the same everywhere. The comments around the click lambda and the Glide call describe behaviour that changes, so both get rewritten to state the new rules.

Two examples show the difference. Take a list of three entries whose middle element is null. Today, binding position 1 throws a `NullPointerException` at `sb.getStuPhoto()`. Afterwards, position 1 shows 未知学生, 暂无归寝记录 and the touxiangm avatar, and positions 0 and 2 render as before. Now take a list of three students that is cleared without a notify, and a tap on the last row. Today the listener receives position 2. Afterwards, 2 < 0 fails, the tap is dropped, and the listener is not called. A bean with guiqin 3, weiguiqin 1 and a normal name still shows that name and 归寝3次  未归寝1次.

Tests should pin down four things. `getItemCount` is 0 for a null list. Binding a null element sets both placeholder texts and does not throw. An empty name shows 未知学生 while the count text is unchanged. A click whose adapter position is at or beyond `data.size()`, or is `NO_POSITION`, never reaches the listener. A constructed adapter with a null context should also bind without an exception, using the item view's context.

@@ -6,6 +6,7 @@
 package com.elterel.hy.wsl.txedu.mainmodule.wisdomattendance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +38,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the position points at an element that currently exists in data. NO_POSITION (-1)
+     * and indexes left over after the list shrank without a notify call are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // Set once per holder at creation. The position is read when the tap happens, so recycled
-        // or moved rows report their current index, and a tap during removal (NO_POSITION) is
-        // dropped.
+        // or moved rows report their current index. A tap during removal (NO_POSITION), or on a
+        // row whose index no longer exists in the list because it changed without a notify call,
+        // is dropped so the listener never receives a position it cannot look up.
         view.setOnClickListener(v -> {
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (listener != null && isValidPosition(position)) {
+                listener.onItemClick(v, position);
             }
         });
         return holder;
@@ -54,18 +65,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AttenStudentBean sb = data.get(position);
+        AttenStudentBean sb = isValidPosition(position) ? data.get(position) : null;
+        // Glide rejects a null context, and mContext is null when the adapter was built while the
+        // fragment had no activity, so the row's own context stands in for it.
+        Context context = mContext != null ? mContext : holder.itemView.getContext();
         // Glide loads the photo into the row and falls back to the touxiangm image when the load
-        // fails.
-        Glide.with(mContext).load(sb.getStuPhoto()).error(R.mipmap.touxiangm).into(holder.userTx);
-        holder.tv_name.setText(sb.getStuName());
+        // fails. A missing entry loads nothing, so the row shows touxiangm and the photo of a
+        // recycled row does not stay behind.
+        Glide.with(context).load(sb != null ? sb.getStuPhoto() : null).error(R.mipmap.touxiangm).into(holder.userTx);
+        if (sb == null) {
+            // A null element in the list becomes a placeholder row instead of crashing the list.
+            holder.tv_name.setText("未知学生");
+            holder.tv_zhuangtai.setText("暂无归寝记录");
+            return;
+        }
+        holder.tv_name.setText(TextUtils.isEmpty(sb.getStuName()) ? "未知学生" : sb.getStuName());
         // Example: guiqin 3 and weiguiqin 1 give the text 归寝3次  未归寝1次.
         holder.tv_zhuangtai.setText("归寝" + sb.getGuiqin() + "次  未归寝" + sb.getWeiguiqin() + "次");
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
